The amount setter on the app record accepts NaN and infinite floats and stores them as if they were real amounts. That can happen when a larger double is narrowed to float, or after a failed calculation. Setting a non-finite amount should fail immediately with an IllegalArgumentException and leave the stored value untouched. Ordinary finite amounts, including zero and negatives, must behave as today.

Today `setAPValue` copies its float argument straight into `APValue`. The header comment calls every accessor unchecked. Nothing stops a NaN or an infinity from becoming the record's amount. The float type makes this more than theoretical. The field comment notes that the parsed list record keeps the same key as a double. Any code that narrows such a double to float gets `Float.POSITIVE_INFINITY` once the value passes `Float.MAX_VALUE`. A zero-by-zero division upstream gives NaN. Both would then sit in the record, and later sums or comparisons carry them along without complaint. NaN is especially awkward, because it compares unequal to everything, including itself.

I want the setter to refuse these values at the point where they enter. It should throw an `IllegalArgumentException` that names the value and leave `APValue` as it was. Silently replacing the value with 0 is another option, but it turns a broken input into a plausible-looking zero amount, which is worse than failing. Clamping infinity to `Float.MAX_VALUE` has the same problem. I also won't refuse negative amounts. Nothing in this class says refunds or corrections can't be negative, so that would be a guess about the protocol. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods exist on every platform level, while `isFinite` arrives later.

The fields stay public, and I keep them that way because other code may write them directly. So the guard only covers the setter path. I say that plainly in the setter's javadoc so nobody assumes direct field writes are validated. The file's header comment currently says the getters and setters are all unchecked, and that becomes false. I reword it to say only `setAPValue` checks its argument. The other sixteen setters stay exactly as they are, and so does `getAPValue`. No serialization or stored format is involved, since this class is not Serializable.

Here are some examples. Under the present lines, `setAPValue((float) 1e39)` stores Infinity and `getAPValue()` returns Infinity. Under the new lines, the same call throws `IllegalArgumentException` with the message "APValue must be a finite number, got Infinity", and a previous value such as 12.5 is still returned afterwards. `setAPValue(0f / 0f)` stores NaN today. With the change it throws, and the message ends in "got NaN". `setAPValue(12.5f)`, `setAPValue(0f)` and `setAPValue(-3f)` behave identically before and after.

A test should pin down several things. NaN, positive infinity and negative infinity each throw. The stored amount is unchanged after a rejected call. `Float.MAX_VALUE`, `-Float.MAX_VALUE`, zero and an ordinary amount are still accepted and read back exactly. Callers that currently pass finite amounts need no change. Any caller that can produce a non-finite value will now see an exception and probably needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the same seventeen record values as APRecordInfo, under the same names and types, as
- * public fields with matching unchecked getters and setters. Unlike that class it does not
+ * public fields with matching getters and setters. Only setAPValue checks its argument; the
+ * other accessors are unchecked. Unlike that class it does not
  * implement Serializable, so it cannot travel through Java serialization, for example as a
  * Serializable intent extra.
  */
@@ -129,7 +130,19 @@
 		return APValue;
 	}
 
+	/**
+	 * Sets the amount. NaN and infinite values are refused: they arise from a double that is too
+	 * large for a float or from a failed calculation upstream, and would otherwise be stored as
+	 * if they were a real amount and passed on to anything that sums, compares or shows it.
+	 * Negative and zero amounts are accepted. A direct write to the APValue field is not checked.
+	 *
+	 * @throws IllegalArgumentException if aPValue is NaN or infinite; the stored amount is then
+	 *                                  left unchanged
+	 */
 	public void setAPValue(float aPValue) {
+		if (Float.isNaN(aPValue) || Float.isInfinite(aPValue)) {
+			throw new IllegalArgumentException("APValue must be a finite number, got " + aPValue);
+		}
 		APValue = aPValue;
 	}
 
